When the card screen of another person's main card is bound again, it jumps back to the memo it was opened for, or to the top of the memo section, even if the reader has since scrolled elsewhere. After someone adds a memo from this screen, the same jump happens and the new memo may stay out of sight.

The opening jump should happen only once, and later refreshes should leave the page where the reader put it. When a memo has been added from this screen, the page should move to that new memo once.

The memo section is rebuilt whenever initFields runs for a card that is not a master card and is a main card. It clears boxMemoList, creates one MemoCardDataItemView per memo, and for the memo whose id equals memoId it posts a call to scrollToMemo. If no memo matches and memoEnabled is set, it posts scrollToMemoTop on boxMemo. Both end in highlightSubject.onNext with a vertical offset, which the surrounding screen probably turns into a scroll.

The trouble is that nothing in this logic remembers that the jump has already been made. memoId and memoEnabled describe why the screen was opened, and they read the same on the second bind as on the first. So every rebuild repeats the opening jump. The list is cleared before it is filled precisely because it can be filled more than once, so this is no rare path.

Take a stack with memos 11, 12 and 13, opened with memoId 12, where the memo box sits at 400 and the view of memo 12 at 120 inside it. The first bind emits 520, which is right. The reader scrolls up to look at the company, something triggers another bind, and the present lines emit 520 again. With the new lines the first bind still emits 520, and once that has run the second bind emits nothing.

The second half of the need is the reverse case, where a move would be welcome. onClickMemo starts MemoAddActivity, and when the reader comes back with memo 14 added, the rebuilt list contains it, but the only target the present code knows is memo 12. In the example it emits 520 once more, whatever the position of memo 14. If the view of memo 14 ends up at 200, the new lines emit 600, once, and then fall quiet.

For the opening jump I want two flags and not one. memoFocused says that a memo has been brought into view; memoTopShown says that the fallback to the top of the section has been used. With a single flag, a screen that first binds older data without memo 12 would use up its jump on the fallback and never reach memo 12 when a later bind brings it. With two, the fallback happens at most once, and the requested memo can still be reached afterwards.

For the added memo I need to know what was there before. The simplest reliable moment to record that is the click in onClickMemo, so I copy the current memo ids into memoIdsBeforeAdd there. On a later bind, the first memo whose id is missing from that set is the one to show. Copying ids, and not holding on to the list, matters because the list object may well be updated in place while the other screen is open.

An alternative is to keep a running set of every id ever shown and treat any unknown id as new. That would also move the page when a refresh brings in memos the reader did not just write, which is the very disturbance I am trying to remove. Tying it to the click keeps the move a response to something the reader did. Another option is to ask MemoAddActivity for a result, but it is started with a plain startActivity, and whether it could return an id would have to be checked; the id comparison needs nothing from it.

Timing deserves care. The scroll is posted so that getTop has a real value, which means a second bind can arrive between the post and its run. If I marked the jump as done when posting, the second bind would post nothing, while the first callback would then run against a view that has been removed from the list. So the state changes only inside scrollToMemo and scrollToMemoTop, when the offset is really emitted, and each bind works out its target afresh until then.

That leaves the stale callback itself. scrollToMemo first checks that its view is still a child of boxMemoList and returns if it is not, since the bind that replaced the view has posted its own call. For the top fallback, the posted view is boxMemo, which is not recreated, so two quick binds could both queue a call; checking memoTopShown at the start makes the second one harmless.

The order between the two targets also needs settling. A freshly added memo goes first, because it is the reader's latest action, and the requested memo is considered only if no added one is found. Reaching either memo sets both flags and drops the recorded ids. So a screen that opens with no memos, where the reader writes the first one, moves to that memo and does not afterwards fall back to the top.

Some cases stay as they are. An empty memo list still causes no jump, because the search finds nothing and the fallback requires a non-empty list. A matching memoId still leads to the memo even when memoEnabled is false, since that flag only governs the fallback. The id comparison with memoId keeps its present form, and the offset passed to highlightSubject is computed in the same way.

There are limits I accept. If the reader opens the memo screen and returns without writing anything, the recorded ids stay, and a memo that arrives later from elsewhere would be taken for the added one; that costs a single jump. Also, if content above the memo box grows after the first jump, a later bind no longer corrects the position, which the repeated jump happens to do today. I prefer that to pulling the reader back each time.

The state lives in the fragment instance, next to liveExposureLogged, which follows the same once-per-instance idea. StackFragment creates a new CardDataFragment for its screen, so a newly opened stack starts with its own opening jump. One thing still has to be checked: the subscriber to highlightSubject must be in place before the first posted call runs, because a later bind no longer repeats a missed emission.

A test should collect the values from highlightSubject across several binds. Two binds with memoId 12 should give one value once layout has run; two binds before layout should also give one, taken from the current view. A bind without memo 12 followed by one with it should give the top and then the memo. After onClickMemo and a bind with an extra memo, exactly one value for that memo should follow, and an unchanged list should give none.

@@ -34,7 +34,9 @@
 import com.dranotra.designsystem.component.dialog.module.title.argument.TitleArgument;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -112,6 +114,23 @@
      */
     private boolean liveExposureLogged = false;
 
+    /**
+     * Set once the page has moved to a memo, so later binds leave the reader's position alone.
+     */
+    private boolean memoFocused = false;
+
+    /**
+     * Set once the page has moved to the top of the memo box. Kept apart from memoFocused, so a
+     * requested memo that only arrives with a later bind is still reached.
+     */
+    private boolean memoTopShown = false;
+
+    /**
+     * Ids of the memos present when the memo screen was opened from here; null when no added memo
+     * is awaited.
+     */
+    private Set<Long> memoIdsBeforeAdd = null;
+
     public PublishSubject<Void> onMainCardChange() {
         return mainCardChangeSubject;
     }
@@ -357,39 +376,71 @@
             // bind.
             boxMemoList.removeAllViews();
 
-            if (!stack.getMemos().isEmpty()) {
-                final int size = stack.getMemos().size();
-                boolean focused = false;
-                for (int i = 0; i < size; i++) {
-                    MemoCardDataItemView itemView = new MemoCardDataItemView(context, selfFragment);
-                    BaseMemo memo = stack.getMemos().get(i);
-                    itemView.bind(memo);
-
-                    boxMemoList.addView(itemView);
-
-                    // Posting waits for layout, so getTop() values are real positions when
-                    // scrollToMemo reads them rather than zero.
-                    if (memo.getId() == memoId) {
-                        focused = true;
-                        itemView.post(() -> scrollToMemo(itemView));
-                    }
-                }
-                // With memos enabled but no memo matching memoId, the view scrolls to the top of
-                // the memo box instead.
-                if (memoEnabled && !focused)
-                    boxMemo.post(this::scrollToMemoTop);
+            List<? extends BaseMemo> memos = stack.getMemos();
+            // Worked out again on each bind, so a scroll still waiting for layout is not lost when
+            // its view is replaced.
+            final int target = findMemoToShow(memos);
+            for (int i = 0; i < memos.size(); i++) {
+                MemoCardDataItemView itemView = new MemoCardDataItemView(context, selfFragment);
+                BaseMemo memo = memos.get(i);
+                itemView.bind(memo);
+
+                boxMemoList.addView(itemView);
+
+                // Posting waits for layout, so getTop() values are real positions when
+                // scrollToMemo reads them rather than zero.
+                if (i == target)
+                    itemView.post(() -> scrollToMemo(itemView));
             }
+            // With memos enabled but no memo to show, the view scrolls to the top of the memo box
+            // instead, once.
+            if (target < 0 && memoEnabled && !memoTopShown && !memos.isEmpty())
+                boxMemo.post(this::scrollToMemoTop);
         } else
             boxMemo.setVisibility(View.GONE);
     }
 
+    /**
+     * Index of the memo this bind should bring into view, or -1 when there is none. A memo added
+     * from this screen goes before the one the screen was opened for.
+     */
+    private int findMemoToShow(List<? extends BaseMemo> memos) {
+        if (memoIdsBeforeAdd != null) {
+            for (int i = 0; i < memos.size(); i++) {
+                long id = memos.get(i).getId();
+                if (!memoIdsBeforeAdd.contains(id))
+                    return i;
+            }
+        }
+
+        if (!memoFocused) {
+            for (int i = 0; i < memos.size(); i++) {
+                if (memos.get(i).getId() == memoId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToMemo(final MemoCardDataItemView itemView) {
+        // A later bind has replaced this view and posted its own scroll.
+        if (boxMemoList.indexOfChild(itemView) < 0)
+            return;
+
+        memoFocused = true;
+        memoTopShown = true;
+        memoIdsBeforeAdd = null;
         // The offset is the memo box top plus the item's top inside it. Example: box at 400 and
         // item at 120 emits 520.
         highlightSubject.onNext(boxMemo.getTop() + itemView.getTop());
     }
 
     private void scrollToMemoTop() {
+        // Two binds before layout both post this call; only the first one scrolls.
+        if (memoTopShown)
+            return;
+
+        memoTopShown = true;
         highlightSubject.onNext(boxMemo.getTop());
     }
 
@@ -556,6 +607,13 @@
 
     @OnClick(R.id.box_memo)
     void onClickMemo() {
+        // Copied before leaving, so a later bind can tell which memo was added meanwhile.
+        memoIdsBeforeAdd = new HashSet<>();
+        for (BaseMemo memo : stack.getMemos()) {
+            long id = memo.getId();
+            memoIdsBeforeAdd.add(id);
+        }
+
         Intent intent = new Intent(context, MemoAddActivity.class)
                 .putExtra("STACK_ID_INTENT_KEY", stack.getId());
         ActivityStarter.startActivity(context, intent);
